A section's week entries come back only as the whole list, in whatever order the response has them. A screen that wants just the most recent weeks cannot choose them safely, because each entry offers its date only as short display text, and that text is empty when the date cannot be read.

Let callers ask a rate response, or its section, for the newest N weeks, ordered oldest to newest so they can go straight into a chart. Leave out weeks without a readable date. Without a week list the answer is null, as today; asking for zero or fewer gives an empty list. Existing results stay unchanged.

The need comes from what a week entry gives away about its date. getDate parses the stored string with DateUtils.timeformat, gets a timestamp in a local variable, and immediately turns it into text through DateUtils.timeformatMd. The timestamp is the only value that orders weeks reliably, and it is thrown away once the label is built. A caller holding the list therefore has labels, not something it can compare.

Sorting on the label is not a way out. It is text meant for an axis, and I would not assume that timeformatMd keeps enough of the date to order weeks across a new year. It is also the empty string for a null date, a failed parse or a timestamp of 0, so several different entries can share the same label. The choice of the newest weeks belongs in this class, where the stored date is at hand.

The simplest alternative is to take the last N elements of the list as it arrives. That works only if the server always sends weeks in ascending order, and nothing in the bean promises that. Sorting inside setWeekRate is another option, but it would change the order every current reader gets, including the screen that feeds getData into its line chart. I prefer a separate method, latestWeeks, that leaves the stored list alone and works on a copy.

To order entries I need the timestamp without the formatting, so I move the parse out of getDate into a private parseTime on WeekRateBean. It returns the parsed value, or 0 when the date is null or the parse throws, and it still prints the stack trace as getDate does now. getDate then calls it and formats only a nonzero result. Every input gives the same text as before: null gives the empty string, a bad date gives the empty string after one printed trace, and a good date gives the same formatted label. Keeping the helper private is enough, since DataBean encloses WeekRateBean and may call it.

Weeks whose parseTime is 0 are left out of the result. They have no place in a chronological order, and getDate already treats 0 as no usable date, so the two methods agree on which entries count as dated. Putting them at either end would be a guess: at the front they could pad a short result with unlabelled points, and at the back they would push out real recent weeks.

Suppose the list holds three entries whose dates parse to 300, 100 and 200, in that order. Today the caller gets all three in that order, and taking the last two elements by hand gives 100 and 200, which misses the newest week. With latestWeeks(2), the sorted copy is 100, 200, 300, the start index is 3 minus 2, which is 1, and the result is 200 and 300. If a fourth entry has an unparsable date, getDate still returns the empty string for it, and latestWeeks(2) still returns 200 and 300.

The count needs care at both ends. A count above the number of dated weeks makes the difference negative, and Math.max with 0 turns that into the full dated list. A zero or negative count is treated as 0, so the start index equals the size and the result is empty; without that inner clamp a negative count would push the start past the end and subList would throw. Collections.sort is stable, so two entries with the same timestamp keep the order they arrived in.

For missing data I return null instead of an empty list. The screens test getData for null before drawing, so a screen that switches to the new method can keep the same kind of check, and an absent week list stays distinct from a list with no readable dates. The method on the response simply passes the request to its DataBean, with null when there is none.

The method names are deliberate. The response is filled by FastJsonUtils, and a JSON library of that kind probably reads get-prefixed methods as properties. Names without that prefix, together with a parameter on the public ones, keep the additions from looking like new fields. The file's opening comment also gets a sentence about the selection, because it describes what the bean does with week dates.

Tests should pin an unordered list, a count larger than the list, counts of 0 and below, an entry with a null date and one with a broken date, and a null week list. They should also check that getWeekRate returns the same order after latestWeeks has run, and that getDate gives its usual label for a good date and the empty string for a bad one. The parse repeats during sorting, which I accept for a list of weekly entries, and any entry that would print a trace is dropped before the sort starts.

@@ -3,6 +3,7 @@
  * name, rate and a list of WeekRateBean entries. Several getters reshape values for display
  * instead of returning them as stored. Rates are scaled by 100, the section name gets a localized
  * suffix, and week dates are parsed and reformatted, with an empty string whenever that fails.
+ * latestWeeks selects the newest weeks by their stored dates and leaves the stored list as it is.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
@@ -11,6 +12,9 @@
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +52,18 @@
             return null;
         } else {
             return data.getWeekRate();
+        }
+    }
+
+    /**
+     * Returns the newest weeks of the section, at most count of them and oldest first. The result
+     * is null when data was never set or holds no weekRate list.
+     */
+    public List<DataBean.WeekRateBean> latestWeeks(int count) {
+        if (data == null) {
+            return null;
+        } else {
+            return data.latestWeeks(count);
         }
     }
 
@@ -111,28 +127,58 @@
             this.weekRate = weekRate;
         }
 
+        /**
+         * Returns a new list with the newest weeks, at most count of them and oldest first. Weeks
+         * without a readable date are left out, and a count of 0 or less gives an empty list. The
+         * result is null when there is no weekRate list.
+         */
+        public List<WeekRateBean> latestWeeks(int count) {
+            if (weekRate == null) {
+                return null;
+            }
+            List<WeekRateBean> dated = new ArrayList<>();
+            for (WeekRateBean week : weekRate) {
+                if (week.parseTime() != 0) {
+                    dated.add(week);
+                }
+            }
+            Collections.sort(dated, new Comparator<WeekRateBean>() {
+                @Override
+                public int compare(WeekRateBean a, WeekRateBean b) {
+                    return Long.compare(a.parseTime(), b.parseTime());
+                }
+            });
+            int from = Math.max(0, dated.size() - Math.max(0, count));
+            return new ArrayList<>(dated.subList(from, dated.size()));
+        }
+
         public static class WeekRateBean {
 
             private String date;
             private float rate;
 
             public String getDate() {
+                long time = parseTime();
+                // Only a nonzero timestamp is reformatted with DateUtils.timeformatMd; a null
+                // date, a failed parse or a timestamp of 0 all fall through to the empty
+                // string.
+                if (time != 0) {
+                    return DateUtils.getDate(time, DateUtils.timeformatMd);
+                }
+                return "";
+            }
+
+            // The stored date as a timestamp, or 0 when it is null or cannot be parsed.
+            private long parseTime() {
                 if (date != null) {
-                    long time = 0;
                     try {
-                        // A parse failure is caught and printed, which leaves time at 0.
-                        time = DateUtils.getTimestamp(DateUtils.timeformat, date);//将字符串转为时间日期
+                        return DateUtils.getTimestamp(DateUtils.timeformat, date);//将字符串转为时间日期
                     } catch (Exception e) {
+                        // A parse failure is printed and falls through to 0.
                         e.printStackTrace();
                     }
-                    // Only a nonzero timestamp is reformatted with DateUtils.timeformatMd; a null
-                    // date, a failed parse or a timestamp of 0 all fall through to the empty
-                    // string.
-                    if (time != 0) {
-                        return DateUtils.getDate(time, DateUtils.timeformatMd);
-                    }
                 }
-                return "";
+                return 0;
             }
 
             public void setDate(String date) {
